In the usage place picker, some provinces have no cities below them and some cities have no districts, Dongguan being a familiar example. Picking one of these hands the dialog an empty next list, and the selection only completes when the dialog reports all three levels, so such a place probably cannot be chosen at all. When the server answers that nothing lies below the chosen province or city, accept the choice as it stands: close the dialog, show the names picked so far, and leave the lower names and ids empty. A missing answer should not count as "nothing below".

The place is chosen level by level. When a city list arrives, `onSuccess` stores it in `cityData` and passes the sorted names to `dialog.setCityData`, and the district level does the same with `districtData` and `dialog.setDistrictData`. A `UserArea` is built only in `onFinish`, which receives a province, a city and a district. Nothing in either callback reacts to a list with no entries, so an empty answer goes to the dialog like any other.

That assumes every branch of the tree is three levels deep, which the real administrative divisions do not guarantee. Dongguan has no districts under it, and a data source may also give some provinces no cities. With an empty list the dialog probably has nothing to tap, so `onFinish` is probably never called and the user has to give up or pick a wrong neighbour. I infer the dialog's behaviour from its interface, so I want to confirm it on a device.

Take a user who picks "广东省" and then "东莞市", with an empty district list as the answer. Under the present lines `districtData` becomes empty, `setDistrictData` gets an empty list, and `area` keeps whatever it held before. Under the new lines `area` becomes a `UserArea` with those two names, an empty district, the two ids found in the caches and an empty district id. The text reads "广东省东莞市", because `updateAreaText` simply joins the three parts, and the dialog closes.

The level above works the same way. If the city request for a province returns an empty list, the selection ends with the province name alone, and the text shows only that name. A province with one or more cities still goes to `setCityData` exactly as today, and a city with districts still goes to `setDistrictData`, so the ordinary path through `onFinish` gives the same result as before.

The natural place to decide this is the callback that receives the list, since only there is it known that a level is empty. I could insert a placeholder entry such as the city's own name into the district list, but that would save a district that does not exist and would display the city name twice. Changing the dialog so that it finishes by itself on an empty list is another option, but the dialog comes from the common dialog package and may serve other screens, which might not want that.

The code in `onFinish` that maps names to ids and builds the `UserArea` is now needed from three places, so I move it into a private method of the activity, `applySelectedArea`. Calling the listener's `onFinish` from inside the HTTP callback would be shorter. However, that callback is itself an anonymous subclass of `HttpFormatCallback`, and an unqualified call to such a common name could be confused with a member of that class. A distinct method name avoids the question.

The district callback has one gap: `onGetDistrictData` receives only the city, while a finished selection also needs the province. I keep the province name in a new field, `cityProvince`, and set it in the same `onSuccess` that replaces `cityData`. Setting it when the request starts would be riskier, because a failed request for another province would leave the old cities in `cityData` paired with the new province's name. Stored together, the two always describe the same answer.

The callback's `data` parameter is nullable, and the present code turns null into an empty list. I do not want to treat null as "nothing below", because it may equally mean that the body was missing or could not be read, and ending the selection on that basis would quietly drop a level. So the early finish requires `data` to be non-null and empty. A null answer still passes an empty list to the dialog, as it does today.

Empty ids are not new here, since the present mapping in `onFinish` already falls back to "" when a name is not found. What becomes common is an empty district, or an empty city and district, in a saved place. I still have to check that the server accepts this and that screens which display a `UserArea` cope with it. Another thing to check is whether the loading indicator blocks input. If it does not, a user could dismiss the dialog during the request, and a late empty answer would then apply the choice anyway. The activity is opened by `UsingPlaceActivity` through a plain `Intent` on its class, and that launch needs no change.

A test should stub the district answer as an empty list and check that the displayed text is province plus city, that the saved area has an empty district name and id, and that the dialog is gone. A second case should do the same for a province without cities. A third should return null and check that no area is applied, and a fourth should pick all three levels to confirm the usual result. It is also worth failing a city request for one province after another has loaded, to check that the city keeps its proper province.

@@ -3,8 +3,9 @@
  * EditUsingPlaceVM.modifyArea. It either adds a new place or edits one passed in through the
  * intent extra "area". Tapping the place item opens SelectDistrictDialog, whose listener fetches
  * each level from TSmartUser.getDistinctList in turn, keyed by the id of the parent picked at the
- * level before, and caches the raw lists in three fields. When the dialog finishes, the chosen
- * names are mapped back to ids from those caches to build a UserArea. Saving triggers a user-info
+ * level before, and caches the raw lists in three fields. When the dialog finishes, or when the
+ * picked province or city turns out to have nothing below it, the chosen names are mapped back to
+ * ids from those caches to build a UserArea. Saving triggers a user-info
  * reload, and the page closes once that reload yields non-null data.
  */
 package com.velrivik.userlib.ui.mine
@@ -40,12 +41,18 @@
 
     /**
      * These caches hold the last fetched list for each level, ids included. Each is replaced by
-     * the next fetch of its level, and the child fetches and onFinish look ids up in them by
-     * display name.
+     * the next fetch of its level, and the child fetches and applySelectedArea look ids up in
+     * them by display name.
      */
     var provinceData: List<DistinctEntity> = emptyList()
     var cityData: List<DistinctEntity> = emptyList()
     var districtData: List<DistinctEntity> = emptyList()
+
+    /**
+     * Name of the province that cityData was fetched for. It is replaced together with cityData,
+     * so a city taken from that list can always be paired with its province.
+     */
+    private var cityProvince = ""
 
     override fun initViewBinding(): ActivityEditUsingPlaceBinding {
         return ActivityEditUsingPlaceBinding.inflate(layoutInflater)
@@ -75,6 +82,27 @@
     private fun updateAreaText(province: String, city: String, district: String) {
         // The parts are joined without separators, so "A", "B" and "C" display as "ABC".
         viewBinding.tvUsingPlace.text = province.plus(city).plus(district)
+    }
+
+    /**
+     * Takes over a finished selection. city and district are empty when the level above them has
+     * nothing below it.
+     */
+    private fun applySelectedArea(province: String, city: String, district: String) {
+        // A name that is not found in its cache gives an empty id rather than an error, so the
+        // saved UserArea can carry "" ids.
+        val provinceId = provinceData.firstOrNull { it.name == province }?.id ?: ""
+        val cityId = cityData.firstOrNull { it.name == city }?.id ?: ""
+        val districtId = districtData.firstOrNull { it.name == district }?.id ?: ""
+        area = UserArea(
+            province,
+            city,
+            district,
+            provinceId,
+            cityId,
+            districtId
+        )
+        updateAreaText(province, city, district)
     }
 
     fun getPinYinComparator(): Comparator<String> {
@@ -131,6 +159,14 @@
                                 ) {
                                     dismissLoading()
                                     cityData = data ?: emptyList()
+                                    cityProvince = province
+                                    // An empty answer means the province has no cities, so the
+                                    // selection ends here. A null answer does not say that.
+                                    if (data != null && data.isEmpty()) {
+                                        applySelectedArea(province, "", "")
+                                        dialog.dismiss()
+                                        return
+                                    }
                                     dialog.setCityData(cityData.map { it.name }.sortedWith(getPinYinComparator()))
                                 }
 
@@ -157,6 +193,13 @@
                                 ) {
                                     dismissLoading()
                                     districtData = data ?: emptyList()
+                                    // Some cities have no districts, and the selection then ends
+                                    // at the city.
+                                    if (data != null && data.isEmpty()) {
+                                        applySelectedArea(cityProvince, city, "")
+                                        dialog.dismiss()
+                                        return
+                                    }
                                     dialog.setDistrictData(districtData.map { it.name }.sortedWith(getPinYinComparator()))
                                 }
 
@@ -168,20 +211,7 @@
                     }
 
                     override fun onFinish(province: String, city: String, district: String) {
-                        // A name that is not found in its cache gives an empty id rather than an
-                        // error, so the saved UserArea can carry "" ids.
-                        val provinceId = provinceData.firstOrNull { it.name == province }?.id ?: ""
-                        val cityId = cityData.firstOrNull { it.name == city }?.id ?: ""
-                        val districtId = districtData.firstOrNull { it.name == district }?.id ?: ""
-                        this@EditUsingPlaceActivity.area = UserArea(
-                            province,
-                            city,
-                            district,
-                            provinceId,
-                            cityId,
-                            districtId
-                        )
-                        updateAreaText(province, city, district)
+                        applySelectedArea(province, city, district)
                         // The selection takes effect on this page only: area and the displayed
                         // text change now, and nothing is sent until save is pressed.
                         dialog.dismiss()
